The sorting sheet's fragment can still reach its old RecyclerView after the view has been destroyed. onDestroyView clears the binding and says this stops the fragment from holding the destroyed hierarchy, but the list adapter survives in the fragment and still refers to the RecyclerView it was attached to. If the same fragment instance gets a second view, the adapter then serves both lists. After onDestroyView the fragment should keep nothing that leads back to the old views, and each new view should start with a fresh list. Rows, labels, preselection, the posted result and the missing-argument error must stay as they are.

The sheet treats its view references as something that lives only as long as the view. onDestroyView sets binding to null, and the comment there promises that this stops the fragment from holding on to the destroyed view hierarchy. That promise does not hold today, because binding is not the only path from the fragment to its views.

The other path is the adapter property. It is a lazy value, so once onViewCreated has read it, the CompositeAdapter stays in the fragment instance until the instance itself is collected. onViewCreated assigns it to rvSortingOptions, and RecyclerView responds to setAdapter by registering its own data observer with the adapter. That observer is an inner object of the RecyclerView, so the adapter now refers to the RecyclerView, and the RecyclerView leads to its parents and its context. Nothing in onDestroyView undoes the registration.

Take one fragment instance whose view is created twice, with RecyclerView R1 the first time and R2 the second time. Today the single adapter is attached to R1, onDestroyView clears binding, and the chain from fragment to adapter to R1 is still intact. When the second view arrives, the same adapter is also attached to R2, so it carries the observers of both lists. Any change it dispatches from then on also reaches R1, which is no longer on screen. If the argument is unchanged, the submitted list has equal contents and probably dispatches nothing, so the practical cost is retained memory rather than a wrong row.

An instance outliving its view is ordinary fragment behaviour. It happens when a fragment is detached and attached again, or when its host goes onto the back stack while the child fragments keep their instances. After a plain dismissal the fragment usually becomes garbage soon as well, so the leak is short there. It lasts longer if something else keeps the instance, and the program does have code that casts a target to SortingTypeOptionsDialogFragment, which probably holds the fragment for at least a while.

The smallest remedy would be to set rvSortingOptions.adapter to null in onDestroyView before the binding is cleared. That does unregister the observer, but it leaves an adapter with the lifetime of the fragment and relies on a teardown step to correct it. Anyone who later reworks onDestroyView could drop the step without noticing what it was for. I prefer to remove the mismatch itself: the adapter has no state that has to survive a view, so it does not need to be a field.

I therefore create the adapter inside onViewCreated as a local value, through a small private function named createAdapter. After onViewCreated returns, the RecyclerView owns the adapter and the fragment has no field for it. The two still refer to each other, but such a cycle is no obstacle to the garbage collector once nothing outside leads to it. Clearing binding in onDestroyView then really does cut the last reference that this class keeps, and I extend the comment there to say why. In the example above, R1 gets one adapter and R2 gets another, and the first pair becomes unreachable from the fragment together.

The option items are the second lazy property. They hold only an order, a text and a selected flag, so they do not leak a view. They are, however, input for one particular list, and today they are cached without a selection and then copied in onViewCreated to add it. With the adapter built per view, there is no reason to keep half-finished items in the fragment. A function createSortingItems takes the chosen order and returns the finished list, with isSelected computed for each row. It also reads the labels again from the resources of the current context for every view, instead of reusing the texts of the first one.

Passing isSelected explicitly relies on one inference. Today the unselected row leaves the parameter out, so its default is probably false, since otherwise both rows would appear selected. The existing copy call already uses the name isSelected, so the parameter exists under that name.

The visible result is the same for both orders. With ASCENDING, the present mapping copies the first item with isSelected true and leaves the second as it is, and the new function gives true and false for the same two rows. With DESCENDING, both versions give false for the first row and true for the second. The order of the rows and the two string resources, book_card_older_first and book_card_reviews_by_newest, do not change either. BookCardFragment passes its current order or falls back to ASCENDING, so both inputs can really occur.

Reading the argument needs some care. At present getParcelable runs inside the map lambda, once per item, and ends in error with the text "argument must not be null". I read it once into chosenType at the start of the list setup, with the same key and the same error text. A missing argument still makes onViewCreated throw an IllegalStateException. The only difference is that it now throws before an adapter is attached instead of just after, and that does not matter because the view is unusable in either case.

The laziness also had a purpose that I must preserve: getString needs an attached fragment, so the items could not be built in a plain field initialiser. Calling createSortingItems from onViewCreated satisfies that, because the fragment is attached by then, and I state the requirement in the function's comment. createAdapter still passes the fragment to SortingTypeDelegateAdapter as its listener, so taps keep arriving at the fragment's onClick. With both lazy properties gone, the import of LazyThreadSafetyMode has no use, and the comment at the top of the file has to describe the new ownership.

A fresh adapter starts empty, whereas the retained one already held its rows when it met a second RecyclerView. If CompositeAdapter builds on the usual ListAdapter, a first submitList into an empty adapter is applied at once, so the two rows are there for the first layout. I consider that very likely, and it is already how the first view is filled today.

A test should create the fragment, keep its first RecyclerView, then detach and attach the same instance. The second RecyclerView should have a different adapter from the first, with two rows and the argument's row selected. The test should run for ASCENDING and for DESCENDING, and tapping a row in the second view should still deliver that row's order. A separate case without arguments should pin the exception and its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks ascending or descending order, starting from the order
- * passed to newInstance. onViewCreated builds the two option items, marks the one that matches the
- * argument as selected and submits them to a composite adapter. A tapped row comes back through
- * onClick, which posts the chosen order as a fragment result under FRAGMENT_RESULT_ID and closes
- * the sheet. The binding exists only between onCreateView and onDestroyView.
+ * passed to newInstance. Each onViewCreated builds the two option items, with the one that matches
+ * the argument marked as selected, and submits them to a new composite adapter. A tapped row comes
+ * back through onClick, which posts the chosen order as a fragment result under FRAGMENT_RESULT_ID
+ * and closes the sheet. The binding exists only between onCreateView and onDestroyView, and the
+ * adapter belongs to the RecyclerView, so the fragment keeps neither of them longer than the view.
  */
 package ru.calvovel.android.bookcard.presentation.sorting
 
@@ -18,7 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.LazyThreadSafetyMode
 import ru.calvovel.android.bookcard.databinding.FragmentSortingOptionsBinding
 import ru.calvovel.android.commons.baseui.adapter.CompositeAdapter
 import ru.calvovel.android.design.R
@@ -49,33 +49,6 @@
      * It is non-null only while the view exists and is cleared in onDestroyView.
      */
     private var binding: FragmentSortingOptionsBinding? = null
-
-    /**
-     * This is lazy because getString needs the fragment attached. It is first read in
-     * onViewCreated.
-     */
-    private val sortingItems by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            SortingTypeAdapterItem(
-                type = ArtsOrderDomain.ASCENDING,
-                displayName = getString(StringsR.string.book_card_older_first)
-            ),
-            SortingTypeAdapterItem(
-                type = ArtsOrderDomain.DESCENDING,
-                displayName = getString(StringsR.string.book_card_reviews_by_newest)
-            )
-        )
-    }
-
-    /**
-     * It is built once per fragment instance and attached again to each new RecyclerView in
-     * onViewCreated.
-     */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        CompositeAdapter.Builder()
-            .add(SortingTypeDelegateAdapter(this))
-            .build()
-    }
 
     /**
      * The delegate adapter calls this on a row tap. For example, tapping the second row sends
@@ -111,25 +84,46 @@
         super.onViewCreated(view, savedInstanceState)
         view.applyEinkBackground()
 
+        val chosenType = requireArguments().getParcelable<ArtsOrderDomain>(PARAM_CHOSEN_SORTING_TYPE)
+            ?: error("argument must not be null")
+        // The adapter stays local, because it refers back to the RecyclerView it is attached to.
+        // A field would keep that RecyclerView reachable after onDestroyView.
+        val adapter = createAdapter()
         binding!!.rvSortingOptions.adapter = adapter
-        // Only the item whose type equals the argument is copied with isSelected true. For
-        // example, with ASCENDING the first row is checked and the second is unchecked.
-        adapter.submitList(
-            sortingItems.map { item ->
-                if (item.type == (requireArguments().getParcelable<ArtsOrderDomain>(PARAM_CHOSEN_SORTING_TYPE)
-                        ?: error("argument must not be null"))
-                ) {
-                    item.copy(isSelected = true)
-                } else {
-                    item
-                }
-            }
-        )
+        adapter.submitList(createSortingItems(chosenType))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy.
+        // The adapter needs no cleanup here, because only the RecyclerView refers to it.
         binding = null
     }
+
+    /**
+     * Each view gets its own adapter, so an adapter never serves two RecyclerViews.
+     */
+    private fun createAdapter() =
+        CompositeAdapter.Builder()
+            .add(SortingTypeDelegateAdapter(this))
+            .build()
+
+    /**
+     * Call it only while the fragment is attached, because getString needs the context. Only the
+     * item whose type equals chosenType is selected. For example, with ASCENDING the first row is
+     * checked and the second is unchecked.
+     */
+    private fun createSortingItems(chosenType: ArtsOrderDomain): List<SortingTypeAdapterItem> =
+        listOf(
+            SortingTypeAdapterItem(
+                type = ArtsOrderDomain.ASCENDING,
+                displayName = getString(StringsR.string.book_card_older_first),
+                isSelected = chosenType == ArtsOrderDomain.ASCENDING
+            ),
+            SortingTypeAdapterItem(
+                type = ArtsOrderDomain.DESCENDING,
+                displayName = getString(StringsR.string.book_card_reviews_by_newest),
+                isSelected = chosenType == ArtsOrderDomain.DESCENDING
+            )
+        )
 }
